When the data field of a response fails to parse, the rest of the envelope is misread, so a business error can lose its code or message. A bad data value, whatever its shape, should leave the fields after it readable, and valid responses should parse as before.

The data branch passes the live `reader` to `dataTypeAdapter.fromJson`, and the catch block calls `reader.skipValue()` to get past the field. That recovery only works if the adapter throws before it consumes anything. An adapter can also throw halfway through an object or after its closing brace, and a single `skipValue()` then starts from the wrong position.

Take data of `{"id":"x","name":"y"}` for a type whose `id` is an Int. The adapter enters the object and fails on `"x"`, so `skipValue()` passes that string at most and `reader` stays inside data, where `name` would be taken for an envelope key. Now take data of `{}` for a type with a required property. The adapter probably throws only after closing the object, so `skipValue()` acts on whatever follows data. With the new lines, the adapter reads from `reader.peekJson()`, which leaves `reader` in front of the value. One skip then passes all of `{"id":"x","name":"y"}` or all of `{}`, and the next token belongs to the envelope again.

I considered unwinding the live reader after a failure by closing the nested scopes, but that needs tracking of depth and of half-read names. Peeking avoids this, at the cost of scanning data twice and buffering it meanwhile. The skip now runs after a successful parse too, and `skipValue()` throws on a reader set to fail on unknown names. Data is a known field, so `skipData` switches that setting off for this one skip and restores it in a `finally`. The peeked reader should carry the strict setting over, so unknown names inside data are still rejected.

The catch still sets `data` to `Unit` and keeps the exception in `dataError`, so a success code still rethrows the parse error. Under the strict setting, a failed data value no longer makes the recovery skip itself throw. JSON that is malformed inside data still fails, because the skip has to read through it. Tests should put the code and message after data and cover a failure inside an object, a failure after its end and a wrong scalar. They should also cover a valid response with fail-on-unknown enabled.

@@ -70,15 +70,17 @@
                     msg = definedRules.getMsg(reader.nextString() as String)
                 } else if (name == definedRules.dataDef) {
                     // 动态解析 data 字段
+                    // The adapter reads from a peeked reader, so wherever it stops, reader itself
+                    // still stands in front of the whole data value.
                     try {
-                        data = dataTypeAdapter.fromJson(reader)
+                        data = dataTypeAdapter.fromJson(reader.peekJson())
                     } catch (e: Exception) {
-                        // 解析失败，跳过剩余的 data 字段，data 置为 Unit
-                        reader.skipValue()
+                        // 解析失败，data 置为 Unit
                         // A success code then rethrows this error, while an absent data field leaves data null.
                         data = Unit
                         dataError = e
                     }
+                    skipData(reader)
                 } else if (name == definedRules.pageDef) {
                     // A page object gets a fresh PageInfo, and keys missing from the JSON keep
                     // whatever values PageInfo starts with.
@@ -131,6 +133,20 @@
             }
         }
 
+        /**
+         * Moves reader past the data value. Data is a known field, so a reader that fails on
+         * unknown names must not reject this skip.
+         */
+        private fun skipData(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: T?) {
         }
     }
